The audit columns on the contact-person entity are never filled by the entity itself. A new row is stored with empty CREATE_DATE and EDIT_DATE unless every caller remembers to set them. An update leaves EDIT_DATE at its old value. A stray setCreateBy or setCreateDate on a stored row rewrites when and by whom it was created.

The entity should keep these columns consistent on its own. Creation stamps are filled on insert and then frozen. The edit stamp follows each real write unless the caller deliberately supplied one. Callers should also be able to record "this user, now" in a single call.

Today the entity maps four audit columns: EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE. They are plain fields with plain setters, like the business columns beside them. Nothing in the class ever assigns them. Whether a row gets a creation time or an edit time depends entirely on every piece of code that builds or changes a VCmContactPers remembering to do it.

Both date columns are nullable. A forgotten call therefore does not fail; it silently stores null. The header comment says outright that the getters and setters store and return values without checks or conversion, so this is the documented behaviour, not an accident of one caller.

Three weaknesses follow from that.

First, a new entity persisted without explicit dates gets null in CREATE_DATE and EDIT_DATE.

Second, an update never moves EDIT_DATE. Suppose a row is read with EDIT_DATE at 2020-01-01 10:00:00, a caller changes namev, and the row is merged. EDIT_DATE stays 2020-01-01 10:00:00, although the row has just been edited.

Third, CREATE_BY and CREATE_DATE are mapped as updatable like everything else. Calling setCreateDate on a loaded entity rewrites the creation history of that row on the next flush.

There is also a mapping gap on the two Date fields. They carry @Column with a length of 7 but no @Temporal. For java.util.Date the JPA specification expects the temporal type to be named. Without it, whether the time of day is kept depends on the persistence provider. Audit stamps that lose their time part are of little use, so I want both fields declared as TemporalType.TIMESTAMP. The length stays as it is, because it only describes the column for schema generation.

One alternative would be to leave everything to callers and add a helper they may use. That does not fix the forgotten-call case, which is the actual problem. Another alternative is a database trigger or default, but that lives outside this class and outside what the mapping controls.

The entity already relies on the persistence provider to fill and write its fields. JPA lifecycle callbacks are therefore the natural place for the bookkeeping. They run exactly when the provider inserts or updates this row, whichever code path led there.

On insert, a @PrePersist method does three things. It fills createDate with the current moment when it is null. It fills editDate with a copy of createDate when it is null, so a fresh row reads as last edited at its creation. It lets editBy fall back to createBy when editBy is null. Values the caller supplied are left untouched, so imports or migrations that carry their own dates keep working.

CREATE_BY and CREATE_DATE get updatable = false. Once inserted, later updates no longer write them. This is a visible change: a setCreateBy on a stored entity now only alters the in-memory object. I document that on both setters and in the class comment rather than making the setters refuse the call, which would break callers that set these fields before persisting.

The update side needs more care. A @PreUpdate method that always overwrites editDate with "now" would throw away a stamp the caller set on purpose, for example when replaying changes with their original times. So I want the rule "stamp the write time unless the caller changed EDIT_DATE". To tell the two cases apart, the entity has to know what EDIT_DATE held when it was last read or written. I keep that in a @Transient field, storedEditDate. One callback method carries @PostLoad, @PostPersist and @PostUpdate, which JPA permits, and fills it with a copy of editDate. Using a copy matters: if the field kept a reference to the same Date, a caller mutating editDate in place would mutate the remembered value as well, and the change would go unnoticed.

The comparison itself is a small private helper, sameInstant. It compares getTime() values and treats two nulls as equal. I deliberately avoid Date.equals or Objects.equals. The provider probably hands back a java.sql.Timestamp when it loads the column, and Timestamp.equals(Object) returns false for anything that is not a Timestamp. The plain Date copy would then always look "changed", and the stamp would never move. Comparing milliseconds sidesteps that.

Edge cases follow from the rule. If editDate was null when read and is still null, that counts as unchanged, so the update stamps the write time. If the caller explicitly clears a non-null editDate to null, that counts as a deliberate change and is kept. Because @PreUpdate only fires when the provider finds the entity dirty, reading a row and flushing without changes never moves the stamp.

For merge of a detached instance, the managed copy is probably loaded first. It then has storedEditDate from @PostLoad, while editDate is copied over from the detached object. An untouched detached EDIT_DATE therefore still gets stamped. The transient field is not copied by merge, which is what I want. After @PostPersist and @PostUpdate the remembered value is refreshed, so a second update within the same persistence context compares against what was just written.

Callers also benefit from two convenience methods, markCreated(user) and markEdited(user), which set the who and the when together. markCreated uses one moment for both pairs, with editDate as a separate Date copy so the two fields never share an instance. markEdited sets editBy and a fresh editDate. Because that editDate differs from the stored one, the update keeps it rather than restamping. These methods do not replace the setters; everything callers pass today still compiles and behaves the same, apart from the documented insert-only creation columns and the automatic stamps.

Concretely, here are two cases. A new entity persisted with createBy set to "batch" and all other audit fields null today produces a row with CREATE_BY "batch" and three nulls. With the callbacks, CREATE_DATE and EDIT_DATE both hold the insert moment and EDIT_BY holds "batch". A loaded row with EDIT_DATE 2020-01-01 10:00:00 whose namev changes today keeps that date. With the callbacks, it gets the time of the flush. If the caller instead calls setEditDate with 2021-05-05 08:00:00, both today and afterwards that value is stored.

Tests should pin down the following. Null creation and edit dates are filled on persist, and supplied ones are kept. EDIT_BY falls back to CREATE_BY only when it is null. An update without touching editDate moves it forward, while an explicit setEditDate survives. Changing createDate on a stored row leaves the column unchanged after a reload. A second update in the same persistence context stamps again. The remembered value also needs a test where the loaded value is a Timestamp with the same milliseconds, to prove it counts as unchanged.

@@ -3,6 +3,11 @@
  * AUDIT_ID alone. The persistence provider fills the fields when a row is read and writes them
  * back on persist or merge. Other code uses the getters and setters, which store and return values
  * without checks or conversion.
+ *
+ * The four audit columns are kept by the entity itself: on insert CREATE_DATE and EDIT_DATE are
+ * filled when left empty, and EDIT_BY falls back to CREATE_BY; on every update EDIT_DATE is set to
+ * the moment of the write unless the caller changed it since the row was read or last written.
+ * CREATE_BY and CREATE_DATE are written once and left alone by later updates.
  */
 package com.solvirel.mdm.pojo;
 
@@ -12,7 +17,15 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "V_CM_CONTACT_PERS")
@@ -40,13 +53,23 @@
     @Column(name = "EDIT_BY", nullable = true, length = 80)
     private String editBy;
 
+    /**
+     * Mapped as a timestamp so the time of day is kept along with the date. Stamped on insert and
+     * update, see the class comment.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EDIT_DATE", nullable = true, length = 7)
     private Date editDate;
 
-    @Column(name = "CREATE_BY", nullable = true, length = 80)
+    /**
+     * Written on insert only; a value set on an entity that is already stored does not reach the
+     * row.
+     */
+    @Column(name = "CREATE_BY", nullable = true, length = 80, updatable = false)
     private String createBy;
 
-    @Column(name = "CREATE_DATE", nullable = true, length = 7)
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "CREATE_DATE", nullable = true, length = 7, updatable = false)
     private Date createDate;
 
     /**
@@ -62,6 +85,13 @@
     @Column(name = "SEQUENCE_NO", nullable = false, length = 260)
     private String sequenceNo;
 
+    /**
+     * EDIT_DATE as it was when the row was last read or written, used to tell a caller's own edit
+     * stamp from one left over from the stored row. Not mapped to any column.
+     */
+    @Transient
+    private Date storedEditDate;
+
     public String getMandt() {
         return mandt;
     }
@@ -86,6 +116,10 @@
         return editBy;
     }
 
+    /**
+     * Once the row has been written, holds the moment of the last insert or update, unless the
+     * caller supplied a stamp of its own.
+     */
     public Date getEditDate() {
         return editDate;
     }
@@ -94,6 +128,9 @@
         return createBy;
     }
 
+    /**
+     * Filled with the moment of insert when the caller leaves it empty.
+     */
     public Date getCreateDate() {
         return createDate;
     }
@@ -134,14 +171,25 @@
         this.editBy = editBy;
     }
 
+    /**
+     * A value set here survives the next update; if EDIT_DATE is left as it was read, the update
+     * stamps the moment of the write instead.
+     */
     public void setEditDate(final Date editDate) {
         this.editDate = editDate;
     }
 
+    /**
+     * Takes effect on insert only; for a stored row the new value stays in memory but does not reach
+     * the row.
+     */
     public void setCreateBy(final String createBy) {
         this.createBy = createBy;
     }
 
+    /**
+     * Takes effect on insert only, like {@link #setCreateBy(String)}.
+     */
     public void setCreateDate(final Date createDate) {
         this.createDate = createDate;
     }
@@ -157,4 +205,60 @@
     public void setSequenceNo(final String sequenceNo) {
         this.sequenceNo = sequenceNo;
     }
+
+    /**
+     * Records that the given user creates this row now. The edit columns receive the same user and
+     * moment, so a new row reads as last edited at its creation. Meant for entities not yet
+     * persisted, since CREATE_BY and CREATE_DATE are not written by updates.
+     */
+    public void markCreated(final String user) {
+        final Date now = new Date();
+        this.createBy = user;
+        this.createDate = now;
+        this.editBy = user;
+        this.editDate = new Date(now.getTime());
+    }
+
+    /**
+     * Records that the given user edits this row now. The stamp set here replaces the stored one and
+     * is kept by the update.
+     */
+    public void markEdited(final String user) {
+        this.editBy = user;
+        this.editDate = new Date();
+    }
+
+    @PrePersist
+    protected void stampOnInsert() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+        if (editDate == null) {
+            editDate = new Date(createDate.getTime());
+        }
+        if (editBy == null) {
+            editBy = createBy;
+        }
+    }
+
+    @PreUpdate
+    protected void stampOnUpdate() {
+        if (sameInstant(editDate, storedEditDate)) {
+            editDate = new Date();
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredEditDate() {
+        storedEditDate = editDate == null ? null : new Date(editDate.getTime());
+    }
+
+    private static boolean sameInstant(final Date first, final Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
 }
